On the delivery method screen, choosing a free or unpriced shipping rate after a priced one changes nothing: the previous rate's name, tax, delivery days and subtotal stay on screen, Buy stays enabled, and Buy sends the earlier rate to the server even though the user picked another. The zero check also only matches "0" and "0.0", so "0.00" counts as priced, and a malformed price crashes the screen. Picking an unpriced rate should clear the earlier choice and put the summary back to the item amount. A priced rate without delivery dates should not show another rate's days.

Today onShippingSelected guards everything with a string test: the price must be non-empty and must not equal "0" or "0.0". When the test fails the method does nothing at all. The comment above it even says so: isShippingSelected and handle are left as they were. That is fine on first load, but the adapter calls back on every rate the user taps. If the user first taps a rate priced "5.00" and then taps a free one, handle still holds the handle of the "5.00" rate. isShippingSelected is still true, and the shipping name, tax and days rows still describe the old rate. The subtotal still shows the amount with shipping and tax. Pressing Buy then runs processPayment with the stale handle, so the draft order gets a shipping line the user moved away from.

The string comparison is also too literal. A price of "0.00" passes the guard and is shown and charged as a priced rate, which is clearly not the intent of the check. A price that is not a number at all passes too. Float.parseFloat then throws NumberFormatException on the main thread, inside the branch.

I want one numeric test in a small static helper, isPricedRate. It returns false for an empty string and for anything Float.parseFloat rejects, and otherwise returns whether the parsed value differs from 0f. I keep "nonzero" rather than "positive" on purpose, because the old guard never excluded negative strings and I don't want to change that here. I could inline the parse with a try block, but the guard condition would become unreadable. A helper keeps the if as a single call.

For the unpriced path I add an else branch that undoes what the priced branch set up. isShippingSelected becomes false and handle becomes null, so Buy falls back to the existing "please select shipping" dialog. The three detail rows go back to GONE, as initViews leaves them. tvSubTotal goes back to AppUtils.formatPrice(totalAmt), the value setProductSummery put there. I leave productForPurchase's tax and shipping price alone. They are only read after a successful Buy, and Buy is blocked until a priced rate is chosen again, which overwrites both.

The Buy button is recoloured with setBackgroundColor when a rate is chosen. Leaving it coloured after the reset would make it look enabled. I don't know the layout's original background, so initViews captures whatever tvBuy has before any recolouring into a Drawable field, and the reset restores it with setBackground. This needs the Drawable import. The initViews javadoc about the hidden rows gets a clause saying they are hidden again. The comment above the guard gets rewritten, since it currently promises that nothing changes.

A related stale-state problem sits in the days row. The priced branch makes layout_number_of_days visible and only writes tvShippingDays when the rate has at least two delivery dates. A priced rate without a range therefore shows the days text of whichever rate was chosen before. I give that if an else that clears the text and hides the row. This means a priced rate without dates now shows no days row at all, instead of an empty or leftover one.

Worked through with the numbers from the existing comments: item price "12.50", quantity 3, so totalAmt is 37.5. The draft tax is "3.25". Choosing the "5.00" rate sets the subtotal to 45.75 and stores its handle, as today. Then choosing a "0" rate leaves 45.75 and the old handle under the current lines. Under the new lines the subtotal reads the formatted 37.5, handle is null, and Buy shows the select-shipping dialog. Choosing a rate priced "0.00" currently shows a shipping price of 0.00 and enables Buy. Now it behaves like "0" and enables nothing. A price of "abc" now clears the choice instead of throwing.

A test should select a priced rate, then a zero-priced one, and check three things: Buy shows the select-shipping dialog rather than starting AlignShippingLine, the subtotal equals the item amount, and the detail rows are GONE. Separate cases should cover "0.00" and a non-numeric price, plus a priced rate without a delivery range following one with a range. The existing error-parsing test through showResponseErrorShopify is untouched by this.

@@ -11,6 +11,7 @@
 package com.obvomex.ObvoMex.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -190,15 +191,20 @@
         }
     }
 
+    // Background the Buy button has before any rate is chosen, restored when the choice is cleared.
+    private Drawable buyDefaultBackground;
+
     /**
      * Shipping name, tax and delivery-days rows stay hidden until onShippingSelected reveals them
-     * for a priced rate.
+     * for a priced rate, and are hidden again when an unpriced rate is chosen afterwards.
      */
     private void initViews() {
         findViewById(R.id.layout_shipping_name).setVisibility(View.GONE);
         findViewById(R.id.layout_tax).setVisibility(View.GONE);
         findViewById(R.id.layout_number_of_days).setVisibility(View.GONE);
-        findViewById(R.id.tvBuy).setOnClickListener(this);
+        View tvBuy = findViewById(R.id.tvBuy);
+        buyDefaultBackground = tvBuy.getBackground();
+        tvBuy.setOnClickListener(this);
     }
 
     @Override
@@ -315,9 +321,9 @@
 
     @Override
     public void onShippingSelected(int position, ShippingRates shippings) {
-        // Rates whose price is empty, "0" or "0.0" are ignored completely, leaving
-        // isShippingSelected and handle as they were.
-        if (!TextUtils.isEmpty(shippings.getPrice()) && !"0".equals(shippings.getPrice()) && !"0.0".equals(shippings.getPrice())) {
+        // Rates whose price is empty, not a number or zero in any spelling ("0", "0.00") are not
+        // selectable; choosing one clears any earlier choice instead of leaving it in place.
+        if (isPricedRate(shippings.getPrice())) {
 
             isShippingSelected = true;
             findViewById(R.id.layout_shipping_name).setVisibility(View.VISIBLE);
@@ -385,14 +391,40 @@
                     stringBuilder.append(" business days");
                 }
                 tvShippingDays.setText(stringBuilder);
+            } else {
+                // A rate without a full delivery range must not keep the days of a rate chosen
+                // earlier.
+                tvShippingDays.setText("");
+                findViewById(R.id.layout_number_of_days).setVisibility(View.GONE);
             }
 
             // The handle is stored last, after the labels and totals for this rate have been
             // filled in.
             handle = shippings.getHandle();
 
-        }
-
+        } else {
+            // An unpriced rate clears the previous choice, so Buy cannot send a rate the user has
+            // moved away from, and the summary goes back to the item amount.
+            isShippingSelected = false;
+            handle = null;
+            findViewById(R.id.layout_shipping_name).setVisibility(View.GONE);
+            findViewById(R.id.layout_tax).setVisibility(View.GONE);
+            findViewById(R.id.layout_number_of_days).setVisibility(View.GONE);
+            findViewById(R.id.tvBuy).setBackground(buyDefaultBackground);
+            ((TextView) findViewById(R.id.tvSubTotal)).setText(AppUtils.formatPrice(totalAmt));
+        }
+
+    }
+
+    private static boolean isPricedRate(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) != 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
